The send and receipt coordinates come back from the server as text. They can be null, empty, non-numeric or out of range, and every screen that wants a number has to parse them and guard against these cases itself. A bad value crashes the parse or puts a marker in an impossible place. The response should offer one safe way to read each point that yields no point at all when the data is unusable.

The class is a plain Gson target. `sendLongitude`, `sendLatitude`, `receiptLongitude` and `receiptLatitude` are typed as String, and the comment on the send coordinates tells callers to run `Double.parseDouble` themselves. The same comment warns that this throws on null or empty text. So each consumer either repeats a try/catch and null check or risks a crash. The `NumberFormatException` comes from text such as "" or "abc", and the `NullPointerException` comes from a missing field. Even a successful parse proves little: "120" is a valid double but not a valid latitude, and `parseDouble` happily accepts "NaN" and "Infinity".

Changing the field types to double would let Gson fail on bad input, and that would break the whole list deserialisation over one broken record. It would also change what existing code reads from these public fields. I keep the String fields exactly as they are and add read-only helpers beside them. `sendPoint()` and `receiptPoint()` each return a two-element array of latitude then longitude, or null when either half is unusable. I pair the two values on purpose, because a point with only one good coordinate is no more usable than none. Returning null, rather than a (0,0) default, keeps a bad record from silently landing in the Gulf of Guinea. The helpers are methods with no fields of their own, so Gson's mapping and the JSON format stay untouched.

The shared parser checks for null first. `parseDouble` throws `NullPointerException` rather than `NumberFormatException` for null, so catching the latter alone would not cover it. It then parses and accepts the value only if `Math.abs(value) <= limit`. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive so the poles and the antimeridian remain valid. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. A genuine 0 for either coordinate is still accepted. The comment on the send coordinates currently prescribes `parseDouble` directly, so it has to change to point callers at the new readers instead.

Some examples. With `sendLatitude` "39.9" and `sendLongitude` "116.4", callers today get 39.9 and 116.4 from their own parsing, and `sendPoint()` returns {39.9, 116.4}. With `receiptLatitude` "" the current approach throws "empty String", and `receiptPoint()` returns null. With `sendLatitude` "120" and a valid longitude, parsing succeeds today and yields a nonsense location, and `sendPoint()` returns null.

Tests should cover a null field, empty text, non-numeric text, "NaN", an out-of-range latitude, and a latitude of exactly 90 with a longitude of exactly -180, which must still be accepted. They should also check that one bad half makes the whole point null. The item binding in the shipper list reads addresses, names, dates, vehicle data, ids and the mobile number but no coordinates, so nothing there changes.

@@ -30,8 +30,8 @@
     @SerializedName("send_address")
     public String sendAddress;
     /**
-     * Coordinates arrive as Strings, so Double.parseDouble is needed before any numeric use, and
-     * it throws on null or empty text.
+     * Coordinates arrive as Strings and may be null, empty, not a number or out of range. Read
+     * them through sendPoint() and receiptPoint(), which return null instead of throwing.
      */
     @SerializedName("send_longitude")
     public String sendLongitude;
@@ -88,4 +88,39 @@
     public String truckModelName;
     @SerializedName("uid")
     public String uid;
+
+    /**
+     * Send point as {latitude, longitude}, or null when either coordinate is unusable.
+     */
+    public double[] sendPoint() {
+        return parsePoint(sendLatitude, sendLongitude);
+    }
+
+    /**
+     * Receipt point as {latitude, longitude}, or null when either coordinate is unusable.
+     */
+    public double[] receiptPoint() {
+        return parsePoint(receiptLatitude, receiptLongitude);
+    }
+
+    private static double[] parsePoint(String latText, String lngText) {
+        Double lat = parseCoordinate(latText, 90);
+        Double lng = parseCoordinate(lngText, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
